When a PulseAudio client disconnects, the socket job releases each playback stream that client opened. If releasing one stream's output throws, the cleanup stops at that point. Streams not yet visited stay registered in the server-wide stream map and keep their outputs, the client's own map is never cleared, and the exception escapes the runnable. A single faulty stream should not stop the others from being cleaned up. Every exit path (end of stream, error, normal loop end) should always unregister and release all of the client's streams, and then return normally.

The socket branch of run has three exits: the EOFException catch, the general Throwable catch, and the fall-through after the read loop. Each repeats the same cleanup. It removes the socket from server.clientSockets and closes the socket inside a try that swallows everything. Then it walks streamsByRemoteIndex, removes each key from server.streamsByIndex, calls stream.output.release(), and finally clears streamsByRemoteIndex.

Only the socket close is protected. The release call sits bare inside the loop. If it throws for one entry, the loop ends right there. Any entries the loop has not reached yet are still in server.streamsByIndex, their outputs are never released, and streamsByRemoteIndex.clear() is never reached.

Where the exception goes depends on the exit path. On the two catch paths, the exception comes from inside a catch block, so nothing catches it and it leaves run. On the normal path it also leaves run, because that cleanup runs after the try. In every case the thread running this task ends with an uncaught exception. The server is left holding streams that belong to a client that no longer exists. That contradicts the comment promising that a departed client leaves no registered streams behind.

Here is an example. A client owns streams with indices 3 and 7 and then sends end of stream, so readFrame returns null. Suppose the loop visits 3 first and its release throws IllegalStateException. Today index 3 has already been removed from server.streamsByIndex, because removal happens before release. Index 7 is never removed and its output is never released. streamsByRemoteIndex still holds both entries, and the IllegalStateException leaves run. With the new lines, 3 is removed and its failed release is ignored. Then 7 is removed and released, streamsByRemoteIndex is emptied, and run returns normally. If 7 happens to be visited first, both versions release it, but the old code still skips the clear and still throws.

The fix is to treat each release the way the socket close is already treated: try it and ignore any failure, so the loop always goes on to the next entry. Removal from server.streamsByIndex stays before the release. That way a stream whose release fails is still unregistered, which matches the promise that none stay registered. I keep the failure silent instead of logging it. That matches how the surrounding cleanup handles a failing close, and it keeps the EOF path free of log output as its comment says.

Since the same protection is needed in three places, I move the whole cleanup into one private static helper. It takes the server, the socket and the client's map, and each exit path calls it before its return. The three copies are identical apart from variable names, so nothing about order or content changes. Socket removal, close, per-stream removal and release, then clear all run in the same sequence as before. The comment explaining the per-stream removal moves into the helper and now also says that a failed release no longer stops the rest.

I considered a finally block around the whole try instead. That would change the structure more than needed. The Throwable catch logs before cleaning up, and that ordering should stay. The separate return statements also document the three exits clearly. Three calls to one helper keep each exit's shape while removing the duplication that made the gap easy to miss.

The rest of the cleanup stays the same. The log line in the Throwable catch still runs only while server.running is true, and it still comes before cleanup. The EOF path still logs nothing. The registry modes 0 and 1 are not touched. The helper is private and static, so no name that other code could rely on changes.

One thing a caller can notice: run no longer throws when a stream's release fails. Before, such a failure surfaced as an uncaught exception from the runnable. Now it is absorbed and the remaining cleanup finishes. Nothing that relied on that propagation seems meaningful, since the exception only ever came out of a cleanup that had already partly run.

A test should give the handler a client map with two PlaybackStream entries whose outputs are stubbed so that one release throws. It should end the connection through each of the three paths: a null frame, an EOFException from the input stream, and some other exception. After run returns, it should check that neither index remains in server.streamsByIndex, that the non-failing output was released exactly once, that the client map is empty, that the socket was removed from clientSockets, and that run itself did not throw.

@@ -127,20 +127,7 @@
                 } catch (EOFException e) {
                     // An EOFException means the client stream ended; cleanup matches the normal
                     // exit path except that nothing is logged.
-                    server.clientSockets.remove(socket);
-                    try {
-                        socket.close();
-                    } catch (Throwable th2) {
-                    }
-                    // Each stream this client owns is removed from the server-wide map and its
-                    // output released, so a departed client leaves no registered streams behind.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) streamsByRemoteIndex.entrySet()) {
-                        long indexVal2 = ((Number) entry2.getKey()).longValue();
-                        PlaybackStream stream2 = (PlaybackStream) entry2.getValue();
-                        server.streamsByIndex.remove(Long.valueOf(indexVal2));
-                        stream2.output.release();
-                    }
-                    streamsByRemoteIndex.clear();
+                    releaseClient(server, socket, streamsByRemoteIndex);
                     return;
                 } catch (Throwable th3) {
                     // Failures that occur after the server has stopped running are not logged.
@@ -150,36 +137,39 @@
                         } catch (Throwable th5) {
                         }
                     }
-                    server.clientSockets.remove(socket);
-                    try {
-                        socket.close();
-                    } catch (Throwable th4) {
-                    }
-                    for (Map.Entry entry3 : (Set<Map.Entry>) streamsByRemoteIndex.entrySet()) {
-                        long indexVal3 = ((Number) entry3.getKey()).longValue();
-                        PlaybackStream stream3 = (PlaybackStream) entry3.getValue();
-                        server.streamsByIndex.remove(Long.valueOf(indexVal3));
-                        stream3.output.release();
-                    }
-                    streamsByRemoteIndex.clear();
+                    releaseClient(server, socket, streamsByRemoteIndex);
                     return;
                 }
                 // Reached when the loop ends normally: a null frame, a stopped server or a closed
                 // socket.
-                server.clientSockets.remove(socket);
-                try {
-                    socket.close();
-                } catch (Throwable th) {
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) streamsByRemoteIndex.entrySet()) {
-                    long indexVal = ((Number) entry.getKey()).longValue();
-                    PlaybackStream stream = (PlaybackStream) entry.getValue();
-                    server.streamsByIndex.remove(Long.valueOf(indexVal));
-                    stream.output.release();
-                }
-                streamsByRemoteIndex.clear();
+                releaseClient(server, socket, streamsByRemoteIndex);
                 return;
             }
         }
     }
+
+    /**
+     * Unregisters and closes the client socket, then removes and releases every stream the client
+     * owns. Used by every exit path of the socket job so that cleanup always runs to the end.
+     */
+    private static void releaseClient(PulseAudioTcpServer server, Socket socket, ConcurrentHashMap streamsByRemoteIndex) {
+        server.clientSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (Throwable th) {
+        }
+        // Each stream this client owns is removed from the server-wide map before its output is
+        // released, and a failing release does not stop the loop, so a departed client leaves no
+        // registered streams behind even when one of them cannot be released.
+        for (Map.Entry entry : (Set<Map.Entry>) streamsByRemoteIndex.entrySet()) {
+            long indexVal = ((Number) entry.getKey()).longValue();
+            PlaybackStream stream = (PlaybackStream) entry.getValue();
+            server.streamsByIndex.remove(Long.valueOf(indexVal));
+            try {
+                stream.output.release();
+            } catch (Throwable th2) {
+            }
+        }
+        streamsByRemoteIndex.clear();
+    }
 }
